Seven record lists are served one page at a time: invite income, income details, gold details, withdrawals, idioms, scratch cards and checkpoint records. Each call fetches a single page, so anyone who needs several pages has to count pages, chain the requests and decide when to stop. Only the withdrawal list even states which page comes first. Callers should be able to read any of these lists across several pages as one stream, in order and one request at a time. They set an upper bound and judge from each reply whether more follows. Single-page calls must behave as they do now.

The paged GETs here are all single-shot. The comment on getApprenticeIncomeList says that pageIndex goes out as page, so 2 requests /api/user/income/invite?page=2, and that the income, gold, withdraw, idiom, scratch and checkpoint record lists follow the same pattern. That is seven lists with one convention, yet the convention lives only in prose. Nothing beside these declarations helps a caller get from page 1 to page 2, so each one that wants a longer history has to invent the loop again.

That loop is easy to get subtly wrong in RxJava. Merging several page calls sends them together and may deliver page 3 before page 2. Nesting subscriptions loses the single Disposable that would cancel the whole read. Forgetting a bound means a server that keeps returning its last page is asked forever. One correct implementation next to the endpoints is worth having.

The other gap is the starting number. getWithdrawRecord has a literal 1 as its Kotlin default, and that is the only place where a first page is expressed in code. I want that number to have a name, so the companion object gets FIRST_PAGE, with the value 1, and getWithdrawRecord uses it as its default. The request stays the same: a no-argument call from Kotlin still sends page=1. The companion's comment says it holds only the login path, which stops being true, so it has to be reworded along with it.

Where the multi-page logic goes matters. It is tempting to write it as methods with bodies inside ApiService, but Retrofit implements this interface with a proxy and expects each method to carry an HTTP annotation. Depending on the Kotlin target, a bodied interface method can still reach that proxy as an unannotated abstract method and fail when called. Extension functions on ApiService, declared outside the interface, avoid this entirely: they are plain static functions that call the annotated methods. Presenters get their service from RequestManager.create(ApiService::class.java), and the extensions work on that same instance.

The shared core is a private generic function, walkPages. It takes Observable.range over the page numbers, maps each number to a request with concatMap, and ends with takeUntil on a predicate. concatMap is the important choice: it does not subscribe to the next page until the current one has completed, so requests go out strictly in turn and replies keep page order. flatMap would give up both properties.

The stop condition is the part I cannot settle centrally. Six of the lists return a List in the data position, but the scratch route returns one ScartchBean per page, and how the backend marks its last page is not stated in these declarations. So the caller supplies hasMore, which receives the whole BaseResponse and answers whether to go on. That also lets a caller stop on a reply whose envelope reports a failure. Reading a field of the envelope here and calling an empty list the end would probably suit some of these lists, but it would bake in a guess for all of them.

takeUntil emits the item before it tests it, which is the behaviour I want. The reply that makes hasMore return false is still delivered, so a short last page is not lost, and then the stream completes. takeWhile would swallow that reply. In RxJava 2, takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda may be ambiguous between the two, so I name Predicate explicitly and import it from io.reactivex.functions.

Take withdrawals, where pages 1 and 2 hold rows and page 3 is empty. Today getWithdrawRecord() sends page=1, delivers one reply and completes; getting further is the caller's work. With withdrawRecordPages(5) and a hasMore that accepts pages with rows, the stream requests page=1, page=2 and page=3, delivers three replies and completes. Pages 4 and 5 are never requested. If page 3 held rows as well and every later page did too, the walk would stop after page 5 because of the bound.

The checkpoint record needs a little more care because it also takes poolType. getEarlyRecord(1, 2) sends poolType=1&page=2 and does so afterwards too. earlyRecordPages takes the type first and holds it fixed, so type 1 with maxPages 3 and startPage 2 sends poolType=1 with page 2, then 3, then 4, as long as hasMore keeps agreeing. The startPage parameter exists for exactly this situation: a screen that already shows the first page can continue without fetching it again.

I make maxPages required and give it no default. Any default would be an arbitrary policy about how much history to pull over a mobile connection, and the right answer differs between a screen and an export. Its edges follow from Observable.range: 0 yields an empty stream that completes without a request, and a negative value throws IllegalArgumentException when the function is called, not on subscription. I see no reason to soften that into silence.

Errors pass through plainly. If page 3 fails, the subscriber has already received pages 1 and 2 and then gets onError; no further page is requested. The streams are cold, like the calls they wrap, so resubscribing starts again from startPage. A caller that attaches retry will therefore see the early pages twice, and one that minds can resume with startPage instead. Disposing the subscription cancels the page in flight and prevents the next.

Threading stays with the caller, who probably applies subscribeOn and observeOn already. hasMore runs on the thread that delivers the reply, ahead of any observeOn placed downstream, so it should only inspect the reply and not touch views. That deserves a sentence in the comment on walkPages, because it is the least obvious part of the contract.

One thing has to be checked against the backend: that all seven routes count from 1. The withdraw default establishes it for that route, and the comment that groups the lists suggests it for the rest, so it is probably right. If one differs, startPage lets a caller correct it without waiting. The existing signatures keep their shape, LOGIN_URL keeps its value for the token refresh in TokenManager, and trackDeviceInfo still returns a Call that its caller enqueues.

Tests can use a fake service whose page calls record their argument. They should pin down that pages are requested in order, and that page 2 is not requested while page 1 is still open, which a PublishSubject shows well. They should also cover the rejected reply still being delivered, the bound holding when hasMore always returns true, zero pages making no request, and an error on a middle page ending the stream after the earlier replies. One case for the checkpoint list should assert that the type is identical on every request, and one should confirm that getWithdrawRecord() still asks for page 1.

@@ -5,7 +5,9 @@
  * Call that the caller must execute or enqueue. POST endpoints take an okhttp3 RequestBody that
  * the caller builds and that is sent without conversion, so callers own its encoding. GET
  * endpoints pass their inputs as query parameters. The login path is a constant so that the
- * synchronous token refresh outside this interface posts to the same route.
+ * synchronous token refresh outside this interface posts to the same route. Extension functions
+ * after the interface read the paged GET lists across several pages; they sit outside it because
+ * Retrofit expects every interface method to be an annotated endpoint.
  */
 package com.zenledor.android.mm.business.net.api
 
@@ -62,6 +64,7 @@
 import com.zenledor.android.mm.business.mvp.model.bean.WithdrawRecord
 import com.zenledor.android.mm.business.mvp.model.bean.WorkInfoBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -77,10 +80,15 @@
 @JvmSuppressWildcards
 interface ApiService {
     /**
-     * Holds only the login path, so code outside Retrofit can refer to the route without creating
-     * a proxy.
+     * Holds the login path and the first page number, so code outside Retrofit can refer to them
+     * without creating a proxy.
      */
     companion object {
+        /**
+         * Number of the first page in the paged lists, sent as page=1.
+         */
+        const val FIRST_PAGE = 1
+
         /**
          * Shared with TokenManager, which builds its own request against RequestManager.baseUrl
          * plus this path, so changing it moves both register and the blocking token refresh.
@@ -143,7 +151,8 @@
     /**
      * Paged list where pageIndex is sent as page, so 2 requests /api/user/income/invite?page=2;
      * the income, gold, withdraw, idiom, scratch and checkpoint record lists follow the same page
-     * pattern.
+     * pattern. Each of these calls fetches a single page; the matching Pages extension after the
+     * interface, here apprenticeIncomePages, reads several in turn.
      */
     @GET("/api/user/income/invite")
     fun getApprenticeIncomeList(@Query("page") pageIndex: Int): Observable<BaseResponse<List<ApprenticeIncome>>>
@@ -251,11 +260,11 @@
     fun getWithdrawConfig(): Observable<BaseResponse<WithdrawInfoConfig>>
 
     /**
-     * The Kotlin default means a call with no argument from Kotlin requests page=1; Java callers
-     * get no default and must pass page.
+     * The Kotlin default FIRST_PAGE means a call with no argument from Kotlin requests page=1;
+     * Java callers get no default and must pass page.
      */
     @GET("/api/withdraw/list")
-    fun getWithdrawRecord(@Query("page") page: Int = 1): Observable<BaseResponse<List<WithdrawRecord>>>
+    fun getWithdrawRecord(@Query("page") page: Int = FIRST_PAGE): Observable<BaseResponse<List<WithdrawRecord>>>
 
 
     /**
@@ -564,7 +573,8 @@
     fun getEarlyNumber(@Query("poolType") type: Int): Observable<BaseResponse<EarlyNumberBean>>
 
     /**
-     * Combines poolType with a page number, so type 1 and page 2 send poolType=1&page=2.
+     * Combines poolType with a page number, so type 1 and page 2 send poolType=1&page=2;
+     * earlyRecordPages keeps poolType fixed while it advances page.
      */
     @GET("/api/checkpoint/user/record")
     fun getEarlyRecord(@Query("poolType") type: Int, @Query("page") page: Int): Observable<BaseResponse<List<MilitaryBean>>>
@@ -599,3 +609,102 @@
     @GET("/api/walker/info")
     fun getWalkInfo(): Observable<BaseResponse<WorkInfoBean>>
 }
+
+/**
+ * Requests the pages of one list strictly in turn, from startPage on and at most maxPages of them.
+ * The next request is sent only after the previous page has completed and hasMore has accepted it.
+ * The reply that hasMore rejects is still emitted, and then the stream completes.
+ *
+ * An error on any page ends the stream after the earlier pages have been emitted. Nothing is sent
+ * before subscription, and subscribing again starts over at startPage. hasMore runs on the thread
+ * that delivers the reply, ahead of any observeOn the caller applies, so it must not touch views.
+ */
+private fun <T : Any> walkPages(
+    maxPages: Int,
+    startPage: Int,
+    hasMore: (BaseResponse<T>) -> Boolean,
+    load: (Int) -> Observable<BaseResponse<T>>
+): Observable<BaseResponse<T>> {
+    return Observable.range(startPage, maxPages)
+        .concatMap { page -> load(page) }
+        .takeUntil(Predicate<BaseResponse<T>> { response -> !hasMore(response) })
+}
+
+/**
+ * Reads getApprenticeIncomeList page by page. As in all the functions below, hasMore gets the whole
+ * envelope and decides whether the next page is requested, and maxPages bounds the requests.
+ */
+fun ApiService.apprenticeIncomePages(
+    maxPages: Int,
+    startPage: Int = ApiService.FIRST_PAGE,
+    hasMore: (BaseResponse<List<ApprenticeIncome>>) -> Boolean
+): Observable<BaseResponse<List<ApprenticeIncome>>> {
+    return walkPages(maxPages, startPage, hasMore) { page -> getApprenticeIncomeList(page) }
+}
+
+/**
+ * Reads getIncomeDetailList page by page.
+ */
+fun ApiService.incomeDetailPages(
+    maxPages: Int,
+    startPage: Int = ApiService.FIRST_PAGE,
+    hasMore: (BaseResponse<List<IncomeDetail>>) -> Boolean
+): Observable<BaseResponse<List<IncomeDetail>>> {
+    return walkPages(maxPages, startPage, hasMore) { page -> getIncomeDetailList(page) }
+}
+
+/**
+ * Reads getGoldDetailList page by page.
+ */
+fun ApiService.goldDetailPages(
+    maxPages: Int,
+    startPage: Int = ApiService.FIRST_PAGE,
+    hasMore: (BaseResponse<List<GoldDetail>>) -> Boolean
+): Observable<BaseResponse<List<GoldDetail>>> {
+    return walkPages(maxPages, startPage, hasMore) { page -> getGoldDetailList(page) }
+}
+
+/**
+ * Reads getWithdrawRecord page by page.
+ */
+fun ApiService.withdrawRecordPages(
+    maxPages: Int,
+    startPage: Int = ApiService.FIRST_PAGE,
+    hasMore: (BaseResponse<List<WithdrawRecord>>) -> Boolean
+): Observable<BaseResponse<List<WithdrawRecord>>> {
+    return walkPages(maxPages, startPage, hasMore) { page -> getWithdrawRecord(page) }
+}
+
+/**
+ * Reads getIdiomList page by page.
+ */
+fun ApiService.idiomPages(
+    maxPages: Int,
+    startPage: Int = ApiService.FIRST_PAGE,
+    hasMore: (BaseResponse<List<IdiomBean>>) -> Boolean
+): Observable<BaseResponse<List<IdiomBean>>> {
+    return walkPages(maxPages, startPage, hasMore) { page -> getIdiomList(page) }
+}
+
+/**
+ * Reads getScratchList page by page; each page is one ScartchBean rather than a list.
+ */
+fun ApiService.scratchPages(
+    maxPages: Int,
+    startPage: Int = ApiService.FIRST_PAGE,
+    hasMore: (BaseResponse<ScartchBean>) -> Boolean
+): Observable<BaseResponse<ScartchBean>> {
+    return walkPages(maxPages, startPage, hasMore) { page -> getScratchList(page) }
+}
+
+/**
+ * Reads getEarlyRecord page by page, sending the same type as poolType on every request.
+ */
+fun ApiService.earlyRecordPages(
+    type: Int,
+    maxPages: Int,
+    startPage: Int = ApiService.FIRST_PAGE,
+    hasMore: (BaseResponse<List<MilitaryBean>>) -> Boolean
+): Observable<BaseResponse<List<MilitaryBean>>> {
+    return walkPages(maxPages, startPage, hasMore) { page -> getEarlyRecord(type, page) }
+}
